When one detail of a card payment changes, such as its date, the history list works out what differs but then fills in the whole row again: icon, date, price and tag. A change of currency, card icon or tag alone is not noticed at all, so the row keeps showing old content. Please make a changed card row refresh only the parts that differ, and count every part that a card row displays as a possible change. First-time display, rows with no specific difference and month headers should still be filled in completely.

The adapter already does half of this job. getPayload compares an old and a new CardPaymentMethod and fills a Bundle with a key per changed field, but its closing comment admits that the two-argument onBindViewHolder rebinds the whole row either way. RecyclerView hands payloads only to the three-argument onBindViewHolder, whose default implementation ignores them and calls the two-argument one. The bundle is therefore built and then dropped.

The cost falls on a full bind. It sets the image resource again, formats the date and the price, resolves the tag colours and creates a new rounded drawable for historyType. If only createdAt moved, everything except the date text is repeated work, done on the main thread while the list is on screen.

Reading the keys is not enough, because today they do not cover everything that a row displays. The price text comes from expiryMonth and currency.symbol, yet the amount key depends on expiryMonth alone. The icon comes from type, last4 and brand, and no key stands for it. The tag comes from transactionTag(item), which receives the whole item and so may depend on more than type. A full rebind hides these gaps, whereas a partial one would expose them as stale views.

So I want each key to stand for one view of the row, and to be set whenever what that view shows differs. BUNDLE_BRAND already names the icon in its transition name, so it becomes the icon key. BUNDLE_AMOUNT also reacts to the currency symbol, and BUNDLE_TYPE reacts to the tag. For the icon I compare the resolved resource id, since that is what reaches setImageResource. This needs the icon choice in a function, iconResId, that both the comparison and the binding call, so the two cannot drift apart.

For the tag I compare category, group, labelRes and extra, the four values that the row uses to paint it. Comparing the two tag objects directly would be shorter, but it only works if their class has value equality. If it did not, every card would count as changed on every assignment. Comparing the four values in hasSameTag avoids that dependency.

compareContent has to follow, for a less obvious reason. Suppose a first update changes only the currency and a second changes only the date. Today the first one passes compareContent as equal, and the full rebind after the second happens to bring the price up to date as well. With partial binding, the second payload would contain only the date key and the old currency would stay. Once compareContent also checks the currency symbol, the icon and the tag, each displayed difference is announced when it appears. This means that some updates that produce no notice today will now refresh a row, which is the correct result for the user.

As an example, take a card whose createdAt changes while everything else is equal. At present the payload holds only BUNDLE_CREATED_AT, but the row still sets its icon, date, price and tag. With the new code the payload is the same, bindParts sees that only BUNDLE_CREATED_AT is present, and only historyDate gets new text. As a second example, take expiryMonth 1250 in both versions with a currency symbol going from "€" to "$". At present compareContent returns true and the price keeps the euro sign. Afterwards it returns false, the bundle holds BUNDLE_AMOUNT with 1250, and only historyPrice is set again.

For the binding itself I considered reading the new values out of the bundle, but I prefer to use the keys only as markers and to read the values from the current item. Several notices can accumulate before one bind, so payloads may contain more than one bundle, and an older one could carry an outdated value. Taking the union of the keys and binding from items[position] gives the latest state in any order. It also gives the price its currency symbol, which the bundle does not contain.

Full and partial binding should share one path. bind calls bindParts with a predicate that accepts every key, and the payload overload passes a predicate that looks the key up in the bundles. That way a view added to the row later is handled in one place. The transition names stay outside the predicate, because they include bindingAdapterPosition. An item can change and move in the same update, and today's full bind refreshes its names, so the partial one must do so too.

Several cases must fall back to a full bind. RecyclerView passes an empty payload list for a first bind or a full update, and then the overload delegates to the two-argument method. A date header has only its month text, so there is nothing to split and it takes the same route. If only stripeId or cardholderName differs, compareContent still reports a change, the bundle stays empty and getPayload returns null, which leads to a complete bind as it does now. The same holds if type changes but neither icon nor tag does.

The comparison gets slightly more expensive. When the plain fields are equal, compareContent now resolves two icons and two tags per card pair, which creates two small PaymentMethodDto objects for ordinary card types. I put these checks last, so a cheaper difference ends the && chain first. For a payment history this is probably negligible next to the view work it saves. I am assuming that autoNotify forwards the payload with its change notice. That still has to be checked, but if it does not, rows are simply bound in full as they are today.

Tests should pin down the payload keys and the views they touch. A createdAt change should leave the icon, price and tag views alone, and a currency-only change should produce a notice and new price text. Two bundles with different keys delivered in one bind should refresh both views, and an empty payload list should fill the whole row. A card that changes and moves in one update should end up with transition names for its new position.

@@ -68,13 +68,17 @@
 
     private fun compareContent(a1: BasePaymentTransactionDto, a2: BasePaymentTransactionDto): Boolean {
         // Items of different subtypes, or of any other subtype, always count as changed. Only the
-        // listed fields are checked for cards.
+        // listed fields, the icon and the tag are checked for cards. Everything a card row shows
+        // must be covered here, because a partial bind leaves the other views as they are.
         return if (a1 is CardPaymentMethod && a2 is CardPaymentMethod) {
             a1.stripeId == a2.stripeId &&
                 a1.createdAt == a2.createdAt &&
                 a1.type == a2.type &&
                 a1.cardholderName == a2.cardholderName &&
-                a1.expiryMonth == a2.expiryMonth
+                a1.expiryMonth == a2.expiryMonth &&
+                a1.currency.symbol == a2.currency.symbol &&
+                iconResId(a1) == iconResId(a2) &&
+                hasSameTag(a1, a2)
         } else if (a1 is RandomIdEntry && a2 is RandomIdEntry) {
             a1.id == a2.id && a1.date == a2.date
         } else {
@@ -89,18 +93,21 @@
     }
 
     private fun getPayload(old: BasePaymentTransactionDto, new: BasePaymentTransactionDto): Any? {
-        // Only changed fields go in. The amount key holds expiryMonth, the value the row prints as
-        // its price.
+        // Each key stands for one view of a card row and goes in when what that view shows has
+        // changed. The amount key holds expiryMonth, the value the row prints as its price.
         val bundle = Bundle()
 
         if (old is CardPaymentMethod && new is CardPaymentMethod) {
-            if (old.type != new.type) {
+            if (iconResId(old) != iconResId(new)) {
+                bundle.putInt(BUNDLE_BRAND, iconResId(new))
+            }
+            if (!hasSameTag(old, new)) {
                 bundle.putSerializable(BUNDLE_TYPE, new.type)
             }
             if (old.createdAt != new.createdAt) {
                 bundle.putSerializable(BUNDLE_CREATED_AT, new.createdAt)
             }
-            if (old.expiryMonth != new.expiryMonth) {
+            if (old.expiryMonth != new.expiryMonth || old.currency.symbol != new.currency.symbol) {
                 bundle.putInt(BUNDLE_AMOUNT, new.expiryMonth)
             }
         } else if (old is RandomIdEntry && new is RandomIdEntry) {
@@ -110,8 +117,27 @@
         }
 
         // Null when nothing differs, for example two RandomIdEntry items with equal dates. The
-        // two-argument onBindViewHolder here rebinds the whole row either way.
+        // whole row is bound again in that case.
         return if (bundle.size() == 0) null else bundle
+    }
+
+    private fun hasSameTag(a1: CardPaymentMethod, a2: CardPaymentMethod): Boolean {
+        val tag1 = transactionTag(a1)
+        val tag2 = transactionTag(a2)
+        return tag1.category == tag2.category &&
+            tag1.group == tag2.group &&
+            tag1.labelRes == tag2.labelRes &&
+            tag1.extra == tag2.extra
+    }
+
+    private fun iconResId(item: CardPaymentMethod): Int {
+        // Package and prepaid top-up entries use fixed icons. Every other type gets its icon
+        // from the card's last4 and brand.
+        return when (item.type) {
+            PaymentType.PACKAGE -> DrawableIds.packageIcon
+            PaymentType.PREPAID_TOPUP -> DrawableIds.prepaidTopupIcon
+            else -> brandIconId(PaymentMethodDto("", "", item.last4, item.brand, false))
+        }
     }
 
     override fun isHeaderPosition(position: Int): Boolean {
@@ -176,6 +202,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // Several notices can pile up before one bind, so a key may sit in any of the bundles.
+        val changes = payloads.filterIsInstance<Bundle>()
+        if (holder is PaymentItemViewHolder && item is CardPaymentMethod && changes.isNotEmpty()) {
+            holder.bindParts(item) { key -> changes.any { it.containsKey(key) } }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out BasePaymentTransactionDto> {
         // Every type other than ITEM_VIEW_TYPE_ITEM gets a date header holder.
         return if (viewType != ITEM_VIEW_TYPE_ITEM) {
@@ -201,6 +238,11 @@
         BindingViewHolder<CardPaymentMethod>(binding) {
 
         override fun bind(item: CardPaymentMethod) {
+            bindParts(item) { true }
+        }
+
+        /** Sets all transition names, but fills only the views whose key isChanged accepts. */
+        fun bindParts(item: CardPaymentMethod, isChanged: (String) -> Boolean) {
             val pos = bindingAdapterPosition
             // The row position is appended so each row's views get distinct transition names, for
             // example "PAYMENT_HISTORY_TYPE3" at position 3.
@@ -209,16 +251,21 @@
             ViewCompat.setTransitionName(binding.historyDate, BUNDLE_CREATED_AT + pos)
             ViewCompat.setTransitionName(binding.historyPrice, BUNDLE_AMOUNT + pos)
 
-            // Package and prepaid top-up entries use fixed icons. Every other type gets its icon
-            // from the card's last4 and brand.
-            val iconResId = when (item.type) {
-                PaymentType.PACKAGE -> DrawableIds.packageIcon
-                PaymentType.PREPAID_TOPUP -> DrawableIds.prepaidTopupIcon
-                else -> brandIconId(PaymentMethodDto("", "", item.last4, item.brand, false))
-            }
-            binding.trailingIcon.setImageResource(iconResId)
-            binding.historyDate.text = timeFormatter.print(item.createdAt.millis)
-            binding.historyPrice.text = item.expiryMonth.formatIntCentsAsAmount(item.currency.symbol)
+            if (isChanged(BUNDLE_BRAND)) {
+                binding.trailingIcon.setImageResource(iconResId(item))
+            }
+            if (isChanged(BUNDLE_CREATED_AT)) {
+                binding.historyDate.text = timeFormatter.print(item.createdAt.millis)
+            }
+            if (isChanged(BUNDLE_AMOUNT)) {
+                binding.historyPrice.text = item.expiryMonth.formatIntCentsAsAmount(item.currency.symbol)
+            }
+            if (isChanged(BUNDLE_TYPE)) {
+                bindTag(item)
+            }
+        }
+
+        private fun bindTag(item: CardPaymentMethod) {
             val tag = transactionTag(item)
             // The extra color is resolved only when the tag has one. The background uses
             // tag.category, and the corner radius dimension is cut to an Int.
@@ -242,8 +289,8 @@
         const val ITEM_VIEW_TYPE_DATE = 5
 
         /**
-         * These keys serve both as payload keys and as transition-name prefixes. BUNDLE_BRAND is
-         * used only for transition names.
+         * These keys serve both as payload keys and as transition-name prefixes. Each one stands
+         * for one view of a card row.
          */
         const val BUNDLE_BRAND = "PAYMENT_HISTORY_BRAND"
         const val BUNDLE_TYPE = "PAYMENT_HISTORY_TYPE"
